The tester can query CTS, RTS, DSR and DTR on demand, but there is no way to ask for the current Ring Indicator or Carrier Detect state. Only the coloured labels show them. Users need a button for each that logs the state to the events pane, like the other lines.

The button column is built by a run of jpInput.add calls, and the DTR pair is followed directly by the file buttons. No button for RI or CD ever joins the column. The constructor probably already creates jbGetRI and jbGetCD and registers this object as their listener. In actionPerformed, though, the line-query branches cover only getRTS, getCTS, getDTR and getDSR. Even if those two buttons were on screen, a "getRI" or "getCD" command would fall through every comparison and do nothing. Today the only sign of those two lines is the label colour, which changes only when the host pushes an update. A user cannot check the state at a chosen moment.

I will handle the gap in two places. First, I put the two buttons in the column right after the DTR buttons, so all the modem-line queries sit together. Second, I add two branches that read the port at the moment of the click, in the same shape as the getDSR branch: log "Enabled" or "Disabled" to events, send any exception to errors, then return. The port names carrier detect RLSD, and the host already calls spPort.getRLSD and spPort.getRI. The CD branch therefore reads getRLSD. It logs under the name CD, because that matches the "getCD" button text and the indicator label that shows RLSD as CD. I am not adding a setter for either line, since RI and CD are inputs driven by the other end.

The branches must return like their neighbours. Otherwise later comparisons would still run, harmlessly but needlessly. The command strings must match the button labels "getRI" and "getCD" exactly, because the action command is the label. Nothing else changes: no existing text, order of existing buttons or host call is touched.

A test should click getCD while carrier is asserted and expect "CD Enabled" in events; today that click cannot happen and nothing is logged. Clicking getRI with no ring present should log "RI Disabled". A port that throws on getRI should put the exception text in errors and leave events untouched.

@@ -214,6 +214,8 @@
 		jpInput.add(jbGetDSR);
 		jpInput.add(jbGetDTR);
 		jpInput.add(jbSetDTR);
+		jpInput.add(jbGetRI);
+		jpInput.add(jbGetCD);
 		jpInput.add(jbSendFile);
 		jpInput.add(jbReceiveFile);
 		JPanel jpWindows = new JPanel();
@@ -608,6 +610,33 @@
 			}
 			return;
 		}
+		if (szCommand.compareTo("getRI")==0){
+			try{
+				if (sttHost.spPort.getRI())
+					updateEvents("RI Enabled");
+				else
+					updateEvents("RI Disabled");
+				
+			}
+			catch (Exception ex){
+				updateErrors(ex.toString());
+			}
+			return;
+		}
+		// The port calls carrier detect RLSD; it is reported as CD to match its indicator label.
+		if (szCommand.compareTo("getCD")==0){
+			try{
+				if (sttHost.spPort.getRLSD())
+					updateEvents("CD Enabled");
+				else
+					updateEvents("CD Disabled");
+				
+			}
+			catch (Exception ex){
+				updateErrors(ex.toString());
+			}
+			return;
+		}
 		// Toggles RTS by reading its current state and writing the opposite, so each click flips
 		// the line; setDTR below works the same way.
 		if (szCommand.compareTo("setRTS")==0){
